The delete progress dialog only shows what it is told while its views happen to exist. Progress or a result sent before the views are created makes it crash. If the dialog is recreated, for example on rotation, the bar, the counters and the completion panel go back to whatever the layout defines. A finished deletion can then come back showing the "deleting" panel in a dialog that cannot be cancelled. The dialog should remember the last progress and result it was given and show them as soon as its views are ready, including after recreation.

Today updateProgress() writes straight into tv_value, progressBar and tv_remaining. showResult() writes straight into rl_deleting, rl_delete_completed and tv_delete_result. All six are fields that onViewCreated() assigns, and nothing else in the class assigns them. The static show() adds the dialog through a plain commit(), which runs later on the main thread. Callers find the dialog by tag and call updateProgress() with a percentage and a remaining count, such as index * 100 / total and total - index. If such a call lands on an instance whose view has not been created yet, tv_value is still null and the call throws.

The second gap is recreation. After a configuration change the dialog is restored as a new instance and the fragment manager rebuilds its view. onViewCreated() only sets up the title and the indeterminate mode. The percentage, the remaining text and the panel switch made by showResult() are all lost. The worst case is a dialog that has already switched to the completion panel: after a rotation it probably shows the deleting panel again, with no way to leave it unless the caller happens to call showResult() once more.

Both problems have the same root. The values only ever live in the views. The fix is to keep the last values given to updateProgress() and showResult() in the fragment itself, save them in the instance state, and apply them whenever a view exists. I add four private fields: the last progress value, the last remaining count, whether a result has been shown, and the success count of that result. Progress starts at -1 to mean "nothing received yet". The percentages callers pass are never negative, so -1 cannot clash with a real value.

updateProgress() and showResult() now record their arguments first. The view work moves into two private methods, applyProgress() and applyResult(), which read from the stored fields. If the views do not exist yet, which I check through progressBar and rl_deleting being null, the public method returns after storing. This is not a defensive null check added for its own sake. The stored value is shown later, so the call still takes effect. applyResult() keeps the exact branching of today's showResult(): a positive count uses the delete_success plural with that number, and zero or a negative count uses delete_successfully. The panel visibility changes stay the same.

onSaveInstanceState() writes the four values under private keys and calls super first. These keys exist only inside this class's saved state, so no stored format that anything else relies on changes. I add no new import, because Bundle and NonNull are already imported.

onViewCreated() needs restructuring. Right now it returns early when totalCount <= 0, and anything placed after that return would be skipped for a missing total. I turn the early return into an if (totalCount > 0) block around the single-item handling and the title. That keeps the behaviour for the title and the indeterminate bar exactly as it is. I also fix the comment that says the check "returns early", since that is no longer how it works. After that block, the saved values are read back and then applied: progress if it is not negative, the result panel if one was shown.

There is one ordering subtlety in the restore. A recreated instance can be found by tag and receive updateProgress() from the caller before its view is built. The saved bundle then holds an older value than the one just stored. So restoring only fills in what the instance does not have yet. Progress is taken from the bundle only while pendingProgress is still negative, and the result only while resultShown is still false. A result, once shown, is never taken back, which matches today's behaviour where nothing switches the panels back.

I considered restoring in onCreate() instead. It would run earlier, but the value still could not be shown until the view exists, so onViewCreated() would need an apply step anyway. Keeping the restore and the apply together in one place is simpler. I also considered keeping only the percentage and recomputing the remaining count from the total in the arguments. But callers compute both numbers themselves, and one caller passes a value named status as the total. Deriving one number from the other would guess at their meaning, so I store both numbers as given.

Here is the single-item case. onViewCreated() still makes the bar indeterminate and hides both counters. If a stored progress is applied afterwards, it sets text on hidden views and a progress value on an indeterminate bar. That is the same thing today's updateProgress() does when a caller drives a single-item dialog, so nothing visible changes. With a missing or zero total, the title stays as the layout has it, as before, but stored progress and results are still applied. That is the point of the change.

Take updateProgress(40, 3) arriving before onViewCreated(). The present lines throw a NullPointerException on tv_value. With the new lines, 40 and 3 are stored, and when the view is created the label shows 40 through number_end_with_percentage, the bar is at 40, and the remaining text is the sync_remaining plural for 3. Now take showResult(5) followed by a rotation. Today the new instance shows the deleting panel with layout defaults. With the change, the saved state has the result flag set and a success count of 5, so the completion panel comes back with the delete_success plural for 5 and the OK button is reachable again.

What callers see stays the same otherwise. Both public methods keep their signatures, the public view fields stay, and when views exist each call updates them immediately, just as before. A test should pin down four things. First, updateProgress() called before the view exists must not throw and must show its values once the view is created. Second, a saved state holding progress 40 and remaining 3 must restore those values. Third, a saved result with a count of 0 must restore the completion panel with the generic success string. Fourth, a value given to the instance before its view exists must win over an older one in the saved bundle.

@@ -39,6 +39,18 @@
     public TextView tv_delete_result;
     public ProgressBar progressBar;
 
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_RESULT_SUCCESS = "state_result_success";
+
+    // Last values handed to updateProgress() and showResult(). They are kept so that calls made
+    // before the views exist, or before the dialog is recreated, are shown once the views are ready.
+    private int pendingProgress = -1;
+    private int pendingRemaining = -1;
+    private boolean resultShown = false;
+    private int resultSuccess = 0;
+
     public interface Listener {
 
         void onDismiss();
@@ -85,9 +97,19 @@
      * from the second. For example, (40, 3) shows 40 on the bar and the plural string for 3.
      */
     public void updateProgress(int total, int remaining) {
-        tv_value.setText(getString(R.string.number_end_with_percentage, total));
-        progressBar.setProgress(total);
-        tv_remaining.setText(requireContext().getResources().getQuantityString(R.plurals.sync_remaining, remaining, remaining));
+        pendingProgress = total;
+        pendingRemaining = remaining;
+        if (progressBar == null) {
+            // The views are not created yet; onViewCreated() shows the stored values.
+            return;
+        }
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        tv_value.setText(getString(R.string.number_end_with_percentage, pendingProgress));
+        progressBar.setProgress(pendingProgress);
+        tv_remaining.setText(requireContext().getResources().getQuantityString(R.plurals.sync_remaining, pendingRemaining, pendingRemaining));
     }
 
     /**
@@ -95,11 +117,21 @@
      * with that number; zero or a negative count falls back to the generic success string.
      */
     public void showResult(int success) {
+        resultShown = true;
+        resultSuccess = success;
+        if (rl_deleting == null) {
+            // The views are not created yet; onViewCreated() shows the stored result.
+            return;
+        }
+        applyResult();
+    }
+
+    private void applyResult() {
         rl_deleting.setVisibility(View.GONE);
         rl_delete_completed.setVisibility(View.VISIBLE);
         tv_delete_result.setText(R.string.delete_successfully);
-        if (success > 0) {
-            tv_delete_result.setText(requireContext().getResources().getQuantityString(R.plurals.delete_success, success, success));
+        if (resultSuccess > 0) {
+            tv_delete_result.setText(requireContext().getResources().getQuantityString(R.plurals.delete_success, resultSuccess, resultSuccess));
         } else {
             tv_delete_result.setText(R.string.delete_successfully);
         }
@@ -109,6 +141,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dialog_delete_download_task_progress, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, pendingProgress);
+        outState.putInt(STATE_REMAINING, pendingRemaining);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putInt(STATE_RESULT_SUCCESS, resultSuccess);
     }
 
     @Override
@@ -141,26 +182,43 @@
 
 
         // The total stays 0 if there are no arguments and becomes -1 if the key is missing; either
-        // way the check below returns early.
+        // way the title and progress setup below is skipped.
         int totalCount = 0;
         final Bundle args = getArguments();
         if (args != null) {
             totalCount = args.getInt("arguments_key_total_count", -1);
         }
         // A zero or missing total leaves the title and progress views as the layout defines them.
-        if (totalCount <= 0) {
-            return;
-        }
-
-        // With a single item there is no useful fraction, so the bar spins indeterminately and
-        // both counters are hidden.
-        if (totalCount == 1) {
-            progressBar.setIndeterminate(true);
-            tv_remaining.setVisibility(View.GONE);
-            tv_value.setVisibility(View.GONE);
-        }
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        tv_title.setText(getString(R.string.deleting));
+        if (totalCount > 0) {
+            // With a single item there is no useful fraction, so the bar spins indeterminately and
+            // both counters are hidden.
+            if (totalCount == 1) {
+                progressBar.setIndeterminate(true);
+                tv_remaining.setVisibility(View.GONE);
+                tv_value.setVisibility(View.GONE);
+            }
+            TextView tv_title = view.findViewById(R.id.tv_title);
+            tv_title.setText(getString(R.string.deleting));
+        }
+
+        // Values saved before the dialog was recreated fill in only what this instance has not
+        // been given yet, so a newer call made before the views existed is not overwritten.
+        if (savedInstanceState != null) {
+            if (pendingProgress < 0) {
+                pendingProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+                pendingRemaining = savedInstanceState.getInt(STATE_REMAINING, -1);
+            }
+            if (!resultShown) {
+                resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+                resultSuccess = savedInstanceState.getInt(STATE_RESULT_SUCCESS, 0);
+            }
+        }
+        if (pendingProgress >= 0) {
+            applyProgress();
+        }
+        if (resultShown) {
+            applyResult();
+        }
     }
 
 }
